The cast section of the recording details screen builds its director rows and its actor rows in two loops that are almost the same. Only the title string, the id prefix and one term of the divider condition differ. The two copies can drift apart whenever the row setup changes. The section should be built from one shared definition, with the same rows, titles, ids and dividers as today.

Today `buildModels` has two loops over the cast lists. Each one builds an `EventCastItemModelBuilder` per name, sets the title on the first row only, wires `listener::onCastClicked`, gives the row an id made from a prefix plus the name, and decides the bottom divider. The director loop uses `(showBottomDivider && i == directors.size() - 1) || (!showBottomDivider && (actorsExist || i != directors.size() - 1))`. The actor loop uses the same expression without the `actorsExist` term. So the only real differences are the title resource, the id prefix and whether more cast rows follow the list. Nothing in the code ties the two copies together. A new setter or listener change made in one loop could easily be missed in the other, and the two divider rules already need separate comments to explain how they differ.

I want one private method that adds the rows for a single list. It takes the names, the already-resolved title, the id prefix, the resource flag and a boolean saying whether more cast items follow. The divider rule becomes `(showBottomDivider && isLast) || (!showBottomDivider && (moreItemsFollow || !isLast))`. For directors I pass `actorsExist`. For actors I pass `false`, which reduces the rule to `(showBottomDivider && isLast) || (!showBottomDivider && !isLast)`, exactly the current actor rule. I prefer this to merging both lists into one combined loop with index arithmetic. That would hide the per-list title and id prefix and make the divider look-ahead harder to read. A parameter states the look-ahead directly.

Resolving the title with `context.getString` before the loop instead of inside it changes nothing visible. The string was only fetched for `i == 0`. The method is called only when the list exists and is non-empty, so the string is fetched once either way. Ids stay `"director_" + item` and `"actor_" + item`. The `directorsExist` and `actorsExist` guards stay around the calls. The section title above and the closing `"emptyView"` item below are untouched, so row order is unchanged. The two divider comments collapse into one comment on the helper, and the example about two directors with actors present stays true.

Worked values: with the flag false, directors [A, B] and actors present, both director rows get a divider today, and the new rule gives the same. For A, `!isLast` is true. For B, `moreItemsFollow` is true. With the flag false and actors [C], C is last and `moreItemsFollow` is false, so there is no divider, as today. With the flag true and directors [A, B], only B gets a divider under both versions.

A test should build a recording with directors and actors under both values of `cast_model_show_bottom_divider`. It should check each cast model's id, title and divider flag. It should also cover directors alone, where the last director gets no divider when the flag is false, and actors alone.

@@ -132,6 +132,27 @@
     @Override
     public void onUserChangedRating(float rating) {
         listener.onUserChangedRating(rating);
+    }
+
+    /**
+     * Adds one cast row per name. Only the first row carries the title. With showBottomDivider set,
+     * only the last row gets a divider; otherwise every row but the last does, and the last one too
+     * when more cast items follow. E.g. flag false, two directors, actors present: both rows show a
+     * divider.
+     */
+    private void addCastItems(List<String> names, String title, String idPrefix, boolean showBottomDivider, boolean moreItemsFollow) {
+        for (int i = 0; i < names.size(); ++i) {
+            String item = names.get(i);
+            boolean isLast = i == names.size() - 1;
+            new EventCastItemModelBuilder()
+                    .setName(item)
+                    .setTitle(i == 0 ? title : null)
+                    .setListener(listener::onCastClicked)
+                    .setShowBottomDivider((showBottomDivider && isLast)
+                            || (!showBottomDivider && (moreItemsFollow || !isLast)))
+                    .id(idPrefix + item)
+                    .addTo(this);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -230,37 +251,13 @@
         }
 
         if (directorsExist) {
-            for (int i = 0; i < directors.size(); ++i) {
-                String item = directors.get(i);
-                // Only the first director carries the section title. With showBottomDivider set,
-                // only the last director gets a divider; otherwise every director but the last
-                // does, and the last one too when actors follow. E.g. flag false, two directors,
-                // actors present: both rows show a divider.
-                new EventCastItemModelBuilder()
-                        .setName(item)
-                        .setTitle(i == 0 ? context.getString(R.string.eventDetails_directorTitle) : null)
-                        .setListener(listener::onCastClicked)
-                        .setShowBottomDivider((showBottomDivider && i == directors.size() - 1)
-                                || (!showBottomDivider && (actorsExist || i != directors.size() - 1)))
-                        .id("director_" + item)
-                        .addTo(this);
-            }
+            // Actors, when present, follow the directors, so the last director may need a divider.
+            addCastItems(directors, context.getString(R.string.eventDetails_directorTitle), "director_", showBottomDivider, actorsExist);
         }
 
         if (actorsExist) {
-            for (int i = 0; i < actors.size(); ++i) {
-                String item = actors.get(i);
-                // Same rule as for directors, without the look-ahead: with the flag set only the
-                // last actor gets a divider, and without it all but the last do.
-                new EventCastItemModelBuilder()
-                        .setName(item)
-                        .setTitle(i == 0 ? context.getString(R.string.eventDetails_starringTitle) : null)
-                        .setListener(listener::onCastClicked)
-                        .setShowBottomDivider((showBottomDivider && i == actors.size() - 1)
-                                || (!showBottomDivider && i != actors.size() - 1))
-                        .id("actor_" + item)
-                        .addTo(this);
-            }
+            // Actors close the list, so no look-ahead applies to the last actor.
+            addCastItems(actors, context.getString(R.string.eventDetails_starringTitle), "actor_", showBottomDivider, false);
         }
 
         if (directorsExist || actorsExist) {
